Reading the name field's text is harder to follow than it should be. Both the trimmed read and the focus-change handling assign a variable inside an if condition to replace missing text with an empty string, and the focus handling then guards a trim result that can never be null. Make both methods read plainly, with the same trimmed values and the same behaviour on gaining and losing focus.

Two methods here want the same thing, the current text with null read as empty, and both get it the hard way. They declare an unassigned String s, assign it inside the condition of an if, and overwrite it with "" when the comparison succeeds. A reader has to unpick an assignment from a null test to learn something very simple. In onFocusChanged the pattern comes twice: the second time it copies map into s2 and falls back to "" if that is null. That fallback is dead. map is the result of calling toString() on what StringsKt.trim returns for a non-null string, so it is always a string.

The focus method also hides its main rule. It reads the text and settles the null case first, and only then asks whether focus was lost, although nothing it read is used when focus is gained. I prefer to return at once when hasFocus is true, so that the rest of the method is only about losing focus. The existing comment about trimming on focus loss still holds and fits directly above that early return. In both methods a final local takes the value once, and a conditional expression supplies "" where the value is null. The local is worth keeping because it avoids calling getValue() twice.

The obvious further step is to let onFocusChanged store the result of trimmedText(), since the two look like duplicates. I am leaving that alone: one goes through StringSearch.trim and the other through StringsKt.trim, and whether those agree on every whitespace character still has to be checked. Merging them could change what ends up stored, which is a separate decision from making the code readable. For the same reason each method keeps the trim function it calls today.

Some values make the equivalence concrete. With " ab " stored, onFocusChanged(false) currently puts " ab " in s, "ab" in map and s2, and stores "ab"; afterwards it trims the same " ab " and stores "ab". With a null value, s becomes "", the trim gives "", and "" is stored; the conditional expression hands the same "" to the same trim, so "" is stored again. With onFocusChanged(true), neither form calls setValue, so " ab " stays as typed. The one difference there is that the text is no longer read, which should be unobservable because getValue() is probably a plain read.

No signature changes, so callers need no attention; the change-name click listener, for one, passes trimmedText() results straight to updateName. A test should pin down that losing focus turns " ab " into "ab", that losing focus with a null value stores "", that gaining focus leaves the text untouched and notifies no observer, and that trimmedText() returns "" for null without writing anything back.

@@ -88,12 +88,9 @@
     }
 
     public final String trimmedText() {
-        String s;
+        final String typed = this.text.getValue();
         // Text that was never set reads as empty, so the trim never sees null.
-        if ((s = this.text.getValue()) == null) {
-            s = "";
-        }
-        return StringSearch.trim(s).toString();
+        return StringSearch.trim(typed != null ? typed : "").toString();
     }
 
     public final MutableLiveData<String> getText() {
@@ -105,21 +102,14 @@
     }
 
     public final void onFocusChanged(final boolean hasFocus) {
-        final MutableLiveData<String> text = this.text;
-        String s;
-        if ((s = text.getValue()) == null) {
-            s = "";
-        }
         // Only losing focus trims; gaining focus leaves the text as typed. For example, " ab "
         // becomes "ab" when the input loses focus.
-        if (!hasFocus) {
-            final String map = StringsKt.trim(s).toString();
-            String s2;
-            if ((s2 = map) == null) {
-                s2 = "";
-            }
-            text.setValue(s2);
+        if (hasFocus) {
+            return;
         }
+        final String typed = this.text.getValue();
+        // Text that was never set is stored as empty.
+        this.text.setValue(StringsKt.trim(typed != null ? typed : "").toString());
     }
 
     // The identity form binding reads the field as value, errorMessage and showError: text,
